The friends and messages screen forgets which tab the user was on. When it is opened with a requested tab, that tab is selected again every time the screen's view is rebuilt, for example after returning from another screen or after a rotation. Someone who opened it on friends and moved to requests lands back on friends.

The screen should reopen on the tab the user left, including after the system recreates it. A first visit must still open the requested tab, and the existing way of requesting a tab must keep working unchanged.

The fragment takes its starting tab from the arguments. onViewCreated reads the "ARGS_CURRENT_TAB" key, stores any index of 0 or more in mTabPending, and onResume copies mTabPending into currentTab and then resets it to -1. The comment in onResume says that this reset makes the requested tab apply only on the first resume, so that later resumes keep the user's own choice.

That holds only as long as the view lives. The arguments belong to the fragment and stay the same for its whole life, while onViewCreated runs once for every view. When the fragment goes onto the back stack, its view is destroyed, and coming back builds a new one. onViewCreated then reads the same index again and refills mTabPending, so the next resume overrides whatever the user had selected. Nothing in the fragment records the user's own choice, so there is nothing to prefer over the argument.

Take a fragment opened with createArguments(1), which is the friends tab. On the first resume mTabPending is 1, currentTab becomes 1 and mTabPending goes back to -1. The user moves to position 2, the requests tab, opens another screen and returns. Today onViewCreated sets mTabPending to 1 again and onResume selects friends. With the last tab remembered, onPause stores 2 in mLastTab, the new view gets 2 as its pending tab, and the user is back on requests.

The simplest alternative is to consume the argument, by removing the key from the bundle once it has been applied. That stops the override, but it leaves the position to whatever the pager restores by itself, which I would have to verify in the base class. It also mutates the arguments, which other code may reasonably treat as fixed input. Recording the tab explicitly states the rule in this fragment and depends only on currentTab, which the fragment already sets.

Another option is to keep the tab in the view model, since that outlives the view. However, the view model does not survive process death without extra support, and FMViewModel is concerned with loading data and the request count, judging by how it is used here. A field in the fragment covers the rebuilt view, and the saved instance state covers a recreated fragment. Those are the two cases that matter, so I use these two mechanisms.

The recording belongs in onPause, because the fragment always passes through it before its view goes away. I read currentTab before calling super.onPause(), because the base class may do its own work there and I do not want to depend on its order. By the time onPause runs, onResume has already applied any pending tab, so the recorded value is the tab really on screen and not a request still waiting to be applied.

Restoring needs care about where the saved value is read. Reading it in onViewCreated looks natural, but a fragment that is restored onto the back stack can go through onCreate without getting a view. If the activity is recreated a second time in that state, the fragment is saved again with an empty field and the tab is lost. Reading the bundle in onCreate fills mLastTab whether or not a view follows, so the second save writes the same value as the first.

Saving has a similar corner. The state is normally requested after the pause, when mLastTab is current, but the fragment manager can also be asked for a fragment's state while that fragment is resumed. In that case mLastTab is either empty or left over from an earlier pause. onSaveInstanceState therefore takes currentTab when isResumed is true and mLastTab otherwise. It reads the pager only in the resumed state, so it never touches a view that has already been destroyed. If no tab is known, it writes nothing.

The choice itself becomes a short order of preference: the last open tab, then the requested tab, then none. onViewCreated assigns the result to mTabPending, and onResume keeps its present shape. The treatment of the argument does not change: a missing bundle, a missing key or a negative value still means no pending tab. For example, createArguments(-5) on a first visit leaves the pager alone today, and it still does, because the index fails the check for 0 or more and becomes -1.

A fragment opened without any argument also gets the new rule. On its first visit nothing is pending, exactly as now. On later views it explicitly selects the tab recorded by onPause. The pager probably restores that position by itself already, in which case the assignment selects a tab that is already current. I accept that small redundancy, because the outcome is then the same whether or not a tab was requested.

For callers, the signature of createArguments stays as it is, and so does the string under which the index is stored. AppNavigator passes its tabIndex through that function when it navigates to friends and messages. A fresh navigation probably creates a new fragment instance, which has no last tab and so honours the index. That is worth confirming against the navigation graph. The difference a caller can notice is that an instance the user returns to now prefers the tab they left over the index it was created with.

The value -1 would now appear in several more places with the same meaning, so I give it a name, NO_TAB, and do the same for the two bundle keys. This also removes the need for the comment on createArguments that says its key must match the one read in onViewCreated, since both sides then share one constant. That comment can instead explain when the requested tab applies. The header comment and the comment in onResume also describe the old rule, so both have to be brought into line.

Tests should pin down the order of preference. With an argument of 1, the first resume selects 1. After a move to 2 and a rebuilt view, the resume selects 2, and the same holds when the fragment is recreated from its saved state. Recreating it twice while it sits on the back stack should still give 2, which guards the read in onCreate. A pause and resume with no rebuilt view should leave the current tab alone, and a first visit with a negative index should select nothing.

@@ -2,9 +2,11 @@
  * Hosts a three-tab pager of messages, friends and friend requests, backed by an FMViewModel that
  * is scoped to this fragment and built from two injected repositories. Injection runs in
  * onCreateView, so the repositories exist before onViewCreated first touches the lazy view model.
- * A tab index passed through the arguments is saved as pending in onViewCreated and applied in
- * onResume. The view model is loaded once the view exists, pauses and resumes with the fragment,
- * and its tabCount updates the requests tab title.
+ * The tab to open is chosen in onViewCreated and applied in onResume: the tab the user last had
+ * open wins, and a tab index passed through the arguments is used while there is none. The last
+ * tab is recorded in onPause and kept in the saved instance state, so it survives both a rebuilt
+ * view and a recreated fragment. The view model is loaded once the view exists, pauses and resumes
+ * with the fragment, and its tabCount updates the requests tab title.
  */
 package uk.co.valroro.domain.friendsandmessages
 
@@ -35,8 +37,11 @@
     @Inject
     lateinit var requestsRepository: FriendRequestsRepository
 
-    // Tab requested through the arguments, selected on the next resume
-    private var mTabPending = -1
+    // Tab to select on the next resume, or NO_TAB to leave the pager as it is
+    private var mTabPending = NO_TAB
+
+    // Tab that was open when the fragment last paused, or NO_TAB before the first pause
+    private var mLastTab = NO_TAB
 
     override fun getActionBarSettings() = ActionBarSettings.defaults()
 
@@ -60,6 +65,15 @@
 
     override fun getTabsArrayResourceId() = R.array.fm_tabs
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored onto the back stack can be saved
+        // again before its view is ever built, and that second save would lose the tab.
+        if (savedInstanceState != null) {
+            mLastTab = savedInstanceState.getInt(STATE_LAST_TAB, NO_TAB)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The lazy viewModel factory reads both lateinit repositories, so injection must happen
         // before onViewCreated first accesses viewModel.
@@ -68,37 +82,58 @@
     }
     
     override fun onPause() {
+        // Recorded before the base class pauses, so its own work cannot affect the value.
+        mLastTab = currentTab
         super.onPause()
         managedSubscriptions.clearSubscriptions()
         viewModel.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be requested while the fragment is resumed; the tab on screen is then
+        // newer than the one recorded by the last pause.
+        val tab = if (isResumed) currentTab else mLastTab
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_LAST_TAB, tab)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The reset to -1 makes the requested tab apply only on the first resume, so later resumes
-        // keep the user's own tab choice.
-        if (mTabPending != -1) {
+        // The reset to NO_TAB makes the pending tab apply only on the first resume of each view,
+        // so later resumes keep the user's own tab choice.
+        if (mTabPending != NO_TAB) {
             currentTab = mTabPending
-            mTabPending = -1
+            mTabPending = NO_TAB
         }
         viewModel.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-            // A missing key or a negative value leaves no pending tab; createArguments(1), for
-            // example, opens the friends tab.
-            val index = arguments!!.getInt("ARGS_CURRENT_TAB", -1)
-            if (index >= 0) {
-                mTabPending = index
-            }
-        }
+        // Chosen again for every view, because the pager is rebuilt along with it.
+        mTabPending = initialTab()
         applyBarVisibility()
         viewModel.tabCount.observe(viewLifecycleOwner, Observer {
             setFriendReqNumberInTab(it)
         })
         viewModel.load()
+    }
+
+    /**
+     * The tab to open in a new view: the one the user last had open, else the one requested
+     * through the arguments, else NO_TAB.
+     */
+    private fun initialTab(): Int = if (mLastTab != NO_TAB) mLastTab else requestedTab()
+
+    /**
+     * A missing key or a negative value gives NO_TAB; createArguments(1), for example, requests
+     * the friends tab.
+     */
+    private fun requestedTab(): Int {
+        val index = arguments?.getInt(ARGS_CURRENT_TAB, NO_TAB) ?: NO_TAB
+        return if (index >= 0) index else NO_TAB
     }
 
     private val viewModel: FMViewModel by lazy {
@@ -113,12 +148,21 @@
 
     companion object {
 
+        // Stands for "no tab"; real positions start at 0
+        private const val NO_TAB = -1
+
+        private const val ARGS_CURRENT_TAB = "ARGS_CURRENT_TAB"
+
+        // Saved instance state key for the tab the user last had open
+        private const val STATE_LAST_TAB = "STATE_LAST_TAB"
+
         /**
-         * The key must match the one read in onViewCreated.
+         * The given tab opens on the first visit. When the user comes back to the same fragment,
+         * the tab they left open takes precedence.
          */
         fun createArguments(currentTab: Int): Bundle {
             val result = Bundle()
-            result.putInt("ARGS_CURRENT_TAB", currentTab)
+            result.putInt(ARGS_CURRENT_TAB, currentTab)
             return result
         }
     }
